The sign-up date check accepts input that only starts with a valid date: "12/31/2020abc" or "02/03/2020 junk" count as valid, because anything after the date is ignored. When a date or time string is rejected, nothing in the log says which input failed or where it went wrong; the time parser only prints a bare stack trace. Rejections should be strict and say why.

isDateValid builds a non-lenient SimpleDateFormat for "MM/dd/yyyy" and calls parse(String). That overload parses from index 0, stops at the first character it cannot use, and succeeds as long as a full date came before it. Non-lenient mode only catches impossible field values such as a 30 February. The trailing text is never checked, so "12/31/2020abc" returns true today and reaches the sign-up age flow as if it were clean. When parsing does fail, the catch block just sets dateValid to false. The only log line is the "devlog" debug entry with the raw input, which does not say the input was rejected or why.

To fix this I parse with an explicit ParsePosition. A null result means the text did not form a valid date, and getErrorIndex tells where it broke. A non-null result whose getIndex is not the string's length means there is text after the date. Both cases log a warning under TAG that names the input and the index, then return false. Only a full match returns true. I prefer this to an extra regex in front of the parse. A regex would repeat the pattern in a second form that could drift from the formatter, and it would not report where parsing stopped. The "devlog" debug line stays as it is.

getTimeFromString has the same weak reporting. On a ParseException it calls printStackTrace and returns 0, which looks the same as a real midnight in UTC. I keep the return value, because AddRestrictionActivity relies on getting a long back. The catch now logs an error under TAG that names the input, the HH:mm pattern, the error offset from the exception, and the fact that 0 is returned. I do not make this method reject trailing text. Its callers pass text from a time view, and tightening its acceptance would change results that callers get today.

Edge cases in isDateValid. A null userDate still throws NullPointerException from parse, as it does now. Impossible dates like "02/30/2020" still fail, because the non-lenient calendar refuses them and parse returns null with an error index. Examples: "12/31/2020" gives true before and after. "12/31/2020abc" gives true today and false now, with a warning at index 10. "13/01/2020" gives false in both cases, and now the log says why. For getTimeFromString, "9h30" still returns 0, but the log now names the input and the offset where parsing broke.

Tests should cover these cases. isDateValid should return true for "01/15/2021", and false for "01/15/2021x", "01/15/2021 " (trailing space), "02/30/2020" and "". getTimeFromString should keep returning 0 for unparseable input. The change needs an import of java.text.ParsePosition.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -243,7 +244,8 @@
             Date norDate =  formatter.parse(time);
             partTime = norDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeFromString: \"" + time + "\" does not match HH:mm (error at index "
+                    + e.getErrorOffset() + "), returning 0", e);
         }
         return partTime;
     }
@@ -315,23 +317,30 @@
 
         Log.d("devlog", "isDateValid " + userDate);
 
-        boolean dateValid = true;
-
-        try {
-
-            DateFormat formatter;
-            // Non-lenient parsing rejects impossible dates such as "02/30/2020" instead of rolling
-            // them into March.
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-            formatter.setLenient(false);
-
-            formatter.parse(userDate);
-
-        } catch (ParseException e) {
-            dateValid = false;
-        }
-
-        return dateValid;
+        DateFormat formatter;
+        // Non-lenient parsing rejects impossible dates such as "02/30/2020" instead of rolling
+        // them into March.
+        formatter = new SimpleDateFormat("MM/dd/yyyy");
+        formatter.setLenient(false);
+
+        // parse(String) ignores anything after a complete date, so "12/31/2020abc" would pass.
+        // Parsing with a position lets the whole input be checked.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(userDate, position);
+
+        if (parsed == null) {
+            Log.w(TAG, "isDateValid: \"" + userDate + "\" is not a valid MM/dd/yyyy date (error at index "
+                    + position.getErrorIndex() + ")");
+            return false;
+        }
+
+        if (position.getIndex() != userDate.length()) {
+            Log.w(TAG, "isDateValid: unexpected text after the date in \"" + userDate + "\" at index "
+                    + position.getIndex());
+            return false;
+        }
+
+        return true;
     }
 
 
